When an earned award arrives without one of its required fields, the failure does not say which field was absent or which award it was. Make that failure name the field and the award's id, so a bad response can be diagnosed from the error alone.

Once no listed field remains, the default branch passes eight locals to Intrinsics.checkNotNull, one after another, and then builds the EarnedAward2. Each call receives only the value, so the check has no field name to report and the reason for the failure has to be worked out from a line number. The award's id is usually in hand by then, since the whole object has been read, yet it goes unused as well.

I want a small private helper that takes the value, its field name and the id, and throws when the value is null. Passing the names through Intrinsics.checkNotNullParameter, which this class already uses for its arguments, would be shorter, but it is meant for method parameters and would probably describe a JSON field as one. Gathering every absent name before failing is possible too, but the first one is enough to start from, and stopping there keeps the present order of checks. I throw NullPointerException because Intrinsics.checkNotNull probably throws the same type; that still has to be confirmed in case something catches it.

Take an object with id "a1" and everything except label. Today the fifth check fails without being told that the value was label. With the helper, the message reads: Missing required field 'label' in earned award with id a1. If id itself is absent, the message names 'id' and ends in null, which is honest. If typename is absent too, that is reported first, as its check comes first. The earnedPoints check must stay ahead of the unboxing, otherwise its absence would surface as a bare unboxing failure.

learningOrgId and learningUrl go to the constructor unchecked and should stay so. AwardAdapter calls readEarnedAward with a reader and the scalar adapters, and that signature does not move. A test should leave out one required field at a time and check the name and id in the message, and should confirm that an award lacking both optional fields still parses.

@@ -28,6 +28,16 @@
      * and the switch must change together.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "earnedPoints", "type", "label", "imageUrl", "learningName", "learningOrgId", "learningUrl", "awardedOn"});
+
+    /**
+     * Fails with the field's name and the award's id when a required field was never read. The id
+     * is null in the message if the id itself is missing.
+     */
+    private static void checkRequiredField(Object value, String fieldName, String id) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldName + "' in earned award with id " + id);
+        }
+    }
 
     public static EarnedAward2 readEarnedAward(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -93,17 +103,17 @@
                 // This branch is reached when selectName has no more listed fields to report. A
                 // field that was repeated keeps its last value.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(earnedPoints);
+                    checkRequiredField(typename, "__typename", id);
+                    checkRequiredField(id, "id", id);
+                    checkRequiredField(earnedPoints, "earnedPoints", id);
                     // The null check runs before unboxing, so a missing earnedPoints fails that
                     // check instead of silently defaulting to a number.
                     int earnedPointsValue = earnedPoints;
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(imageUrl);
-                    Intrinsics.checkNotNull(learningName);
-                    Intrinsics.checkNotNull(awardedOn);
+                    checkRequiredField(type, "type", id);
+                    checkRequiredField(label, "label", id);
+                    checkRequiredField(imageUrl, "imageUrl", id);
+                    checkRequiredField(learningName, "learningName", id);
+                    checkRequiredField(awardedOn, "awardedOn", id);
                     return new EarnedAward2(typename, id, earnedPointsValue, type, label, imageUrl, learningName, learningOrgId, learningUrl, awardedOn);
             }
         }
